When an author's name is turned into tappable text, it always ends with an Arabic semicolon and a space, and the tap and the colour cover that separator as well. If a screen lists several authors by putting these pieces one after another, the line ends with a dangling separator, and tapping the gap between two names opens the author before it. We need a way to show a list of authors as one line, with separators only between names and only the names tappable and coloured. The current single-author text must stay exactly as it is.

Today `makeClickableSpan` builds one fixed shape. It takes `toString()`, appends "\u061b " (an Arabic semicolon and a space), and sets a `ClickableSpan` and a `ForegroundColorSpan` from 0 to the full length. The comment above it already spells out the result. For a family of "Ab" the text is four characters long, and both spans cover 0 to 4. That shape assumes every author is followed by another one. It also assumes that tapping the punctuation should count as tapping the name.

Those assumptions break as soon as someone shows more than one author. Say two authors with families "Ab" and "Cd" are put side by side with this method. The text is "Ab؛ Cd؛ ", which is eight characters, with spans at 0–4 and 4–8. The trailing "؛ " after the last name is visible noise. The separator between the names is coloured like a name and opens "Ab" when tapped. So the coloured runs touch, and a reader cannot tell where one link ends and the next begins. No caller can fix this from outside, because the separator and the span bounds are fixed inside the method.

The fix belongs in this class, since the class already owns how an author becomes clickable text. The click itself hands `Author.this` to `Navigator.openAuthor`, and that should stay in one place. I want two things. First, a single-author form that can leave out the separator and can keep the spans off it. Second, a static helper that joins a list of authors into one line, with separators only between names.

The existing two-argument `makeClickableSpan(Context, int)` must keep its exact output. Any code that calls it today depends on the trailing separator and on the spans covering the whole string. So the two-argument method stays and becomes a thin call into a new four-argument overload, passing true for both flags. With both flags true, the overload builds `toString()` plus the separator and sets both spans from 0 to the full length. That is the same text, the same span ranges and the same flags as now. Its doc comment stays true, and I add nothing to it.

The new overload takes `withSeparator` and `spanSeparator`. The first decides whether the separator is appended at all. The second decides whether the spans stop at the end of the name or run to the end of the text. When `withSeparator` is false there is no separator to cover, so `spanSeparator` makes no difference. Both choices then give an end equal to the label's length. I considered a single enum-like mode. Two booleans read plainly at call sites, and they match the two separate things that are wrong today: the separator being there, and the separator being tappable.

One edge case matters. `SpannableString.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. Today that can never happen, because the text always has at least the two separator characters. With the new options, a family of "" and a non-null name make `toString()` return an empty string. Then `withSeparator` false, or `spanSeparator` false, gives a span end of 0. So the new method sets the spans only when the end is greater than zero. In the default path the end is always at least 2, so this guard never changes what the two-argument form does.

The anonymous `ClickableSpan` moves into a small private factory method, `createAuthorSpan`. It is an instance method, so `Author.this` still refers to the right author. The `onClick` body and the `updateDrawState` override that only calls super stay as they are. Moving it is not cosmetic. The overload is the only place that builds the span, and keeping the span in its own method keeps the overload short.

The separator string appears in both the single-author path and the joiner. I lift it into a private constant, `NAME_SEPARATOR`, with the same value, "\u061b ". The constant must not sit with the other string constants at the top. That block's comment says those strings are column names and JSON keys at once, and this value is neither. I place it after the fields, with its own comment. It has no effect on the table schema or on JSON, because it is static and final and has no annotations.

The joiner, `makeClickableSpans(Context, List<Author>, int)`, builds a `SpannableStringBuilder`. For each author it appends that author's span made with `withSeparator` false. Before every author except the first, it appends a bare `NAME_SEPARATOR`. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument, shifted to where it lands. So each name keeps its own click and colour, and the separators carry neither. This needs one new import, `android.text.SpannableStringBuilder`, from the same package the file already imports from. The method returns `Spannable`, which the builder implements, so it matches the single-author method's return type.

I track whether the first author has been appended with a boolean, not by checking whether the builder is empty. The reason is that an author whose label is empty adds nothing to the builder. With an emptiness check, the next author would get no separator in front of it, and the counting would drift. Null entries in the list are skipped and do not set the flag. A list like [null, "Ab"] therefore gives "Ab" with no leading separator. A null or empty list gives empty text, not an exception, so callers can pass whatever list an author's article carries.

Take the same two authors, "Ab" and "Cd". The joiner gives "Ab؛ Cd", six characters long. The "Ab" click and colour cover 0–2, and the "Cd" spans cover 4–6. Positions 2–4 hold the uncoloured, untappable separator, and nothing trails the last name. A single author "Ab" in the joiner gives just "Ab" with spans at 0–2. By contrast, `makeClickableSpan(context, color)` on "Ab" still gives "Ab؛ " with spans at 0–4, exactly as before.

`toString()` still returns "author" when only one of family and name is set. That word now also shows up in the joined line in the same way, so the comment there stays accurate. The header comment at the top of the class only describes the single-author method, so I extend it with a sentence about joining several authors. Nothing in the column constants, the annotations, `fromJson` or `toJson` changes. Stored rows and parsed JSON are therefore unaffected.

A test should pin several things down. The two-argument form must keep returning `toString()` plus "\u061b ", with one `ClickableSpan` and one `ForegroundColorSpan`, each from 0 to the full length. The overload with `withSeparator` true and `spanSeparator` false must give the same text, with spans ending at the name's length. The joiner, for "Ab" and "Cd", must return "Ab؛ Cd" with exactly two clickable spans, at 0–2 and 4–6, and no span touching 2–4. A null or empty list must give "". A list with nulls must have no leading or doubled separator. Finally, an author with an empty family and a set name must not throw in either new path, and should produce no spans there.

@@ -3,13 +3,16 @@
  * JSON through the shared Gson from GsonSettings. Each stored field uses the same string constant
  * as both its column name and its JSON key. The two lists carry only @SerializedName, so they
  * travel in JSON but are not columns of the table. makeClickableSpan turns the author into
- * coloured, tappable text that hands this object to Navigator.openAuthor.
+ * coloured, tappable text that hands this object to Navigator.openAuthor. makeClickableSpans joins
+ * several authors into one line with a separator between names, where only the names are coloured
+ * and tappable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -75,6 +78,12 @@
     private List<Keyword> keywordList;
 
     /**
+     * Text put after an author's name when authors are listed one after another: an Arabic
+     * semicolon followed by a space. It is neither a column name nor a JSON key.
+     */
+    private static final String NAME_SEPARATOR = "\u061b ";
+
+    /**
      * Parsing goes through the shared Gson instance, so any settings GsonSettings applies also
      * govern how these keys are read.
      */
@@ -84,6 +93,31 @@
 
     public static String toJson(Author item) {
         return GsonSettings.getGson().toJson(item);
+    }
+
+    /**
+     * Joins the given authors into one line, putting NAME_SEPARATOR between two names but not
+     * after the last one. Each name carries its own click and colour; the separators carry
+     * neither. For "Ab" and "Cd" the text is 6 chars long, with spans over 0 to 2 and 4 to 6.
+     * Null entries are skipped, and a null or empty list gives empty text.
+     */
+    public static Spannable makeClickableSpans(Context context, List<Author> authors, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (authors == null) {
+            return builder;
+        }
+        boolean first = true;
+        for (Author author : authors) {
+            if (author == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(author.makeClickableSpan(context, color, false, false));
+            first = false;
+        }
+        return builder;
     }
 
     public int getArticleCount() {
@@ -124,7 +158,33 @@
      * spans cover 0 to 4, so tapping the separator also opens the author.
      */
     public Spannable makeClickableSpan(final Context context, int color) {
-        ClickableSpan authorSpan = new ClickableSpan() {
+        return makeClickableSpan(context, color, true, true);
+    }
+
+    /**
+     * Builds toString(), followed by NAME_SEPARATOR when withSeparator is true. The click and the
+     * colour always cover the name, and cover the separator too only when spanSeparator is true.
+     * For a family of "Ab" with both flags true the text is 4 chars long and both spans cover 0
+     * to 4; with withSeparator true and spanSeparator false the text is the same but both spans
+     * cover 0 to 2. No span is set when it would cover nothing.
+     */
+    public Spannable makeClickableSpan(final Context context, int color, boolean withSeparator,
+            boolean spanSeparator) {
+        String label = Author.this.toString();
+        Spannable authorNameWithSpaceSpan = new SpannableString(
+                withSeparator ? label + NAME_SEPARATOR : label);
+        int spanEnd = spanSeparator ? authorNameWithSpaceSpan.length() : label.length();
+        if (spanEnd > 0) {
+            authorNameWithSpaceSpan.setSpan(createAuthorSpan(context), 0, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            authorNameWithSpaceSpan.setSpan(new ForegroundColorSpan(color), 0, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return authorNameWithSpaceSpan;
+    }
+
+    private ClickableSpan createAuthorSpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openAuthor(context, Author.this);
@@ -136,13 +196,6 @@
                 super.updateDrawState(ds);
             }
         };
-        Spannable authorNameWithSpaceSpan = new SpannableString(
-                Author.this.toString() + "\u061b ");
-        authorNameWithSpaceSpan.setSpan(authorSpan, 0, authorNameWithSpaceSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authorNameWithSpaceSpan.setSpan(new ForegroundColorSpan(color), 0,
-                authorNameWithSpaceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return authorNameWithSpaceSpan;
     }
 
     public void setArticleCount(int articleCount) {
